The start command gives the splash exactly two seconds of the main looper's clock and never says how long it actually took. If an app's splash waits longer, or a slow machine calls for a longer wait, the limit can't be raised without changing the code. The run then fails with a bare NullPointerException that doesn't mention the splash. The limit should be adjustable from the command line, with two seconds kept as the default. The run should report how long the splash took, and a splash that starts nothing in time should fail with a message that explains what happened.

Right now `start` launches the launcher activity, calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))` and then asks `nextStarted(splash)` for the Intent the splash recorded. A comment above the call says the looper is paused, that only delayed posts inside those two seconds run, and that a slower splash makes `nextStarted` return null so the later launch fails. Two things follow from this. The two seconds are fixed in the code. And the failure shows up one line later as a NullPointerException on `next.getComponent()`, which says nothing about the splash or the limit. The run also reveals nothing about the splash's real delay: a splash that switches after 300 ms looks the same as one that switches at 1999 ms.

I want the limit to come from a system property, `start.wait`, in milliseconds. I read it with `Long.getLong(WAIT_PROPERTY, 2000)`, so an unset property or a value that isn't a number keeps today's two seconds. I considered just substituting the property into the one `idleFor` call. That would make the limit adjustable, but it still jumps the clock by the whole limit, so the actual delay stays unknown, and a generous limit would run every later post of the splash. So I move the clock forward in steps of 100 ms instead. After each step I ask `nextStarted` again and stop as soon as it returns an Intent. The time waited is then known to within one step, and I print it as "Splash waited: N ms" after the "Screen reached" line.

`nextStarted` lives in AppTest. It probably wraps Robolectric's `getNextStartedActivity`, which consumes the recorded Intent. Calling it repeatedly while it returns null does no harm, and the loop stops on the first non-null result, so no Intent is lost. I also call it once before the first step. A splash that starts its screen directly from `onCreate` is then found at 0 ms with no clock advanced. The new flow can also leave posts unrun that the old fixed two seconds would have run whenever the loop stops before two seconds, not only here. Such posts belong to an activity that has already handed over, and the screen reached stays the same.

Each step is the smaller of 100 ms and what remains of the limit. A limit that isn't a multiple of 100, say 250, therefore ends at exactly 250 ms (100, 100, 50) and never overshoots. The loop condition `waited.compareTo(limit) < 0` means a zero or negative limit advances no time at all. Only an immediate start is accepted then, and that is what the number literally asks for.

If the limit passes without an Intent, I throw an AssertionError. It names the splash class and the limit in milliseconds and says to set `-Dstart.wait` to wait longer. An AssertionError fits because this is a test method, the runner reports it as a failure, and it needs no new import. The following launch line doesn't change. Once past the check, `next` is never null.

Two comments become false and need fixing. The header comment says the code runs two seconds of the main looper's clock. The comment above the old `idleFor` describes the fixed two seconds and the null result. I rewrite both to describe the stepping and the property. The class Javadoc, which acts as the README's start command description, also gets a sentence naming `start.wait` and its default, because users have to type that name. For the property to reach the test, it has to be set in the JVM that runs it. With a forking build tool it probably has to be passed through that tool's settings, and I can't settle that here.

Two examples. Suppose a splash posts its `startActivity` with a 1500 ms delay. Today the clock jumps 2000 ms, the post runs, and the output shows the application, the screen and its texts but not the delay. With the new lines and no property, the fifteenth step brings the clock to 1500 ms. The post is due, so it runs, `nextStarted` returns the Intent, and the output gains "Splash waited: 1500 ms". Now suppose the delay is 3000 ms. Today `next` is null and the run dies with a NullPointerException. With the new lines and no property, twenty steps reach 2000 ms and the run fails with "The splash … started no screen within 2000 ms; set -Dstart.wait to wait longer". With `-Dstart.wait=5000` it gets through and prints "Splash waited: 3000 ms".

A test of this behaviour should pin down the default of 2000 ms when the property is absent or malformed, the exact stop at a limit that isn't a multiple of the step, the reported time for a splash that starts at once (0 ms) and for one with a delay, and the message text when nothing starts. The screenshot path, the text walk and everything after the second launch stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's real start path: it resolves the package's LAUNCHER activity, launches it and
- * runs two seconds of the main looper's clock so the splash can start its next screen. It then
+ * advances the main looper's clock in short steps until the splash has started its next screen,
+ * for at most two seconds unless the start.wait system property sets another limit. It then
  * launches that screen from the recorded Intent. Both launches go through AppTest, so the
  * after-test step also closes them.
  */
@@ -29,9 +30,18 @@
  * The README's start command (kept out of the test suite): starts the app as Android does, with the
  * manifest's Application and then its LAUNCHER activity, lets the splash finish, and prints the
  * screen reached with its texts; on x86_64 it also writes that screen to target/start-screen.png.
+ * It also prints how long the splash took. The longest wait is read from the start.wait system
+ * property in milliseconds (2000 when unset or not a number); a splash that starts nothing within
+ * it fails the run with a message naming the limit.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
+
+    /** System property holding the longest time, in milliseconds, the splash may take. */
+    private static final String WAIT_PROPERTY = "start.wait";
+
+    /** How far the main looper's clock moves before the splash is checked again. */
+    private static final Duration STEP = Duration.ofMillis(100);
 
     @Test
     public void start() throws Exception {
@@ -41,16 +51,31 @@
         // is null and the next line throws.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
         Activity splash = launch(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher);
-        // The main looper is paused, so delayed posts run only when their time is advanced; if the
-        // splash waits longer than 2 s, nextStarted returns null and the launch below fails.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The main looper is paused, so delayed posts run only when their time is advanced. The
+        // clock moves in steps of STEP, never past the limit, until the splash has started its
+        // next screen; a splash that starts nothing within the limit fails here.
+        Duration limit = Duration.ofMillis(Long.getLong(WAIT_PROPERTY, 2000));
+        Duration waited = Duration.ZERO;
         Intent next = nextStarted(splash);
+        while (next == null && waited.compareTo(limit) < 0) {
+            Duration left = limit.minus(waited);
+            Duration step = left.compareTo(STEP) < 0 ? left : STEP;
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            waited = waited.plus(step);
+            next = nextStarted(splash);
+        }
+        if (next == null) {
+            throw new AssertionError("The splash " + splash.getClass().getSimpleName()
+                    + " started no screen within " + limit.toMillis() + " ms; set -D" + WAIT_PROPERTY
+                    + " to wait longer");
+        }
         // Robolectric only records the splash's startActivity, so the test launches the recorded
         // Intent itself.
         Activity screen = launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
         System.out.println("Screen reached: " + screen.getClass().getSimpleName());
+        System.out.println("Splash waited: " + waited.toMillis() + " ms");
         View root = screen.getWindow().getDecorView();
         printTexts(root);
         // The picture is only drawn when the JVM reports one of these two architecture names; on
